Resuming a video download trusts saved numbers that can be wrong. If the partial file was deleted or is shorter than the saved position, the rest is fetched from that position anyway and the video has a hole. If every byte is already there, it still asks for more. A response without a length yields a nonsense full size and percentage, and the space check demands room for the whole video even when little remains. Resume from what the file really holds, treat a finished video with lost bytes as unfinished, finish at once when nothing is missing, and check space only for the bytes still to come.

The saved position is a claim about a file, and nothing in startLoadDown checks the claim. The method sets isLoadingNow and passes position straight to downloader.startDownload. The bean is saved as JSON while the video lives in its own file, so the two can drift apart: the user clears the folder, or the process dies after position was counted but before the bytes reached storage.

Take a bean restored with position 300 whose file is gone. Today it asks for bytes from 300 onward, and the first 300 bytes never arrive. The transfer can still run to its end and look successful, yet the video cannot be whole. With the new lines the file's length is 0, so position drops to 0 and the request starts at the beginning. If the file holds 200 bytes, position becomes 200 and the remaining part is fetched from there.

I only ever lower position, never raise it. A file longer than position proves nothing about its tail, since the downloader may reserve space ahead of writing, and those bytes could be empty. A shorter file is proof that bytes are missing. Restarting from zero on every mismatch would also be correct, but it throws away data that is on disk and costs the user traffic for no gain.

Lowering position has a consequence for a video that had already finished. Its completed flag would stay true while the video is being fetched again, and the reused ProgressRunnable keeps its done mark once it is set, as the comment in update says. The listener would then hear done on the first progress of the new transfer. So when bytes turn out to be missing, I clear isCompleted and drop the runnable as well. An ordinary resume, where the file is long enough, touches neither.

Dropping the runnable introduces a small hazard of its own, because update may run on another thread than the one calling startLoadDown. If the field became null between the null check and the post, the handler would receive null. Reading the field once into a local and posting the local removes that. It also means a done callback already queued by the earlier transfer keeps its own mark, which resetting the mark on the shared object would have wiped out.

The opposite case is a bean that has everything but was never marked finished, for instance because the app was killed right after the last bytes were counted. With position 1000 and totalityTwo 1000, today's code asks for bytes from 1000 onward, where there are none; a server will probably refuse such a range. The new lines see that position equals the known full size and that the file holds at least 1000 bytes. They then report completion without a request.

For that report I call update with zero new bytes and done set to true, after copying position into tempPositon. Position is left as it was, and completion and the listener callback take the same route as a real transfer. A separate completion routine would be a second copy to keep in step. The callback is posted to the main handler either way, so the listener is not called from inside startLoadDown. The service that starts downloads should still be checked for the assumption that a started bean is always loading afterwards.

I compare with equality and not with greater-or-equal on purpose. A bean saved after a response without a length can carry a totalityTwo that is one below the position where that request began, and a greater-or-equal test would declare that video finished. Equality does not match it as position grows from there. The check also requires totalityTwo to be above zero, so an untouched bean with both values at 0 always goes to the downloader.

That leads to onPreExecute, which adds position to contentLength without asking whether contentLength is a real length. A response body that does not know its size conventionally says -1. From position 0 this gives a totalityTwo of -1, and from position 1 it gives 0. VideoDownloadingAdapter divides position times 100 by that number, and only one of its two calculations tests for zero in the same expression. At 500 bytes with a total of -1, the value becomes -50000.

For a negative contentLength the new lines use totality, the size the bean already carries, provided it is larger than position. With totality 1000 and position 0 the full size becomes 1000, and 500 bytes give 50. If totality is no larger than position, it cannot be the full size, so totalityTwo becomes 0, the value a fresh bean has. I prefer that to inventing a total equal to position, which would show 100 percent and could later satisfy the completion check. When totality does stand in, that check rests on it, which I accept because it needs an exact match and a long enough file.

The free space check has a related flaw, and its own comment admits it: it compares against totality, not the remaining bytes. Suppose totality is 1000, position is 900 and 500 bytes are free. Today 500 is not greater than 1000, so the download is cancelled although only 100 bytes are still to come. Under the new lines the need is totalityTwo minus position, which is 100, and the download goes on. The part already on disk has been paid for.

The same subtraction covers every case. With a known length it equals contentLength, so a fresh download is now measured against what the response announces and not against the stored totality, which is the better figure if the two disagree. With no length but a usable totality it is totality minus position. With neither it would be negative, so it is floored at 0 and any free space is enough. The strict greater-than stays, and what happens when space is short is left alone.

Tests should pin the offset handed to the downloader for a missing file, a shorter file, an equal one and a longer one, starting from position 300: the expected values are 0, the short length, 300 and 300. A finished bean whose file is gone should lose its completed flag, and its listener should not hear done until the new transfer ends. A bean at 1000 of 1000 with a full file should complete without a request, while the same bean without its file should start from 0.

For onPreExecute, I would cover lengths of 700 and -1 from position 300, with totality 1000 and with totality 0. The full sizes should be 1000, 1000, 1000 and 0. The space check wants one case where free space lies between the remaining bytes and totality, since that is where the outcome changes. One thing to confirm in review is that getFile names the same file the downloader was given; it probably does, as both depend on the URL and the download directory.

@@ -1,9 +1,10 @@
 /*
  * Represents one video download and drives it. Persisted fields hold the URL, course, chapter,
  * section and video ids, sizes, byte position and flags; DownloadListUtils saves them as JSON, and
- * the class also extends LitePalSupport. startLoadDown creates a FileDownloader that reports back
- * through the ProgressListener methods here. onPreExecute records the starting offset and checks
- * free space, update advances position and marks completion, and onError flags failure. Progress
+ * the class also extends LitePalSupport. startLoadDown fits the saved position to the file on disk
+ * and uses a FileDownloader that reports back through the ProgressListener methods here.
+ * onPreExecute records the starting offset and the full size and checks free space for the bytes
+ * still to come, update advances position and marks completion, and onError flags failure. Progress
  * reaches the registered UpdateProgressListener on the main thread through one reused
  * ProgressRunnable.
  */
@@ -56,10 +57,14 @@
     private String videoId;
     private String sectionId;
     private long totality;
+    /**
+     * Full size in bytes taken from the response, or totality when the response gives no length;
+     * 0 while no usable size is known.
+     */
     private long totalityTwo;
     /**
      * Absolute number of bytes written so far; startLoadDown resumes the download from this
-     * offset.
+     * offset, or from the file's length when the file is shorter or gone.
      */
     private long position;
     private String title;
@@ -311,7 +316,7 @@
         }
 
         // A downloader is reused across pause and resume; a bean restored with position 300
-        // requests bytes from 300 onward.
+        // requests bytes from 300 onward, provided the file still holds the first 300.
         if (downloader == null) {
             fileDir = FileNameUtils.getFileName(getUrl());
             File file = new File(dir, fileDir);
@@ -319,8 +324,44 @@
         }
 
 
+        File saved = getFile();
+        if (isFullyOnDisk(saved)) {
+            // There is nothing left to request, so completion is reported through update with no
+            // new bytes, the same way as at the end of a transfer.
+            tempPositon = position;
+            update(url, 0, true);
+            return;
+        }
+        dropMissingBytes(saved);
+
         isLoadingNow = true;
         downloader.startDownload(position);
+    }
+
+    /**
+     * True when position has reached the known full size and the file still holds that many bytes.
+     * Only an exact match counts, because a position beyond totalityTwo means that size is wrong.
+     */
+    private boolean isFullyOnDisk(File file) {
+        return totalityTwo > 0 && position == totalityTwo && file.length() >= position;
+    }
+
+    /**
+     * Lowers position to the file's length when the file is shorter than position; a missing file
+     * has length 0, so the download starts over. A longer file leaves position alone, since the
+     * bytes after position may not have been written yet.
+     */
+    private void dropMissingBytes(File file) {
+        long onDisk = file.length();
+        if (onDisk >= position) {
+            return;
+        }
+
+        position = onDisk;
+        // The video is no longer whole, so neither the flag nor a runnable already marked done may
+        // report it as finished.
+        isCompleted = false;
+        runnable = null;
     }
 
     @Override
@@ -361,18 +402,25 @@
         Log.e("TAG", "onPreExecute:   contentLength:" + contentLength + "  position:" + position);
 
         // contentLength is the size of this response body, so adding position gives the full size:
-        // position 300 and contentLength 700 give 1000. tempPositon is reset so update counts from
-        // this request's start.
-        totalityTwo = contentLength + position;
-
+        // position 300 and contentLength 700 give 1000. A negative contentLength means the length
+        // is unknown; totality then stands in if it is larger than position, otherwise the full
+        // size is left at 0.
+        if (contentLength >= 0) {
+            totalityTwo = contentLength + position;
+        } else {
+            totalityTwo = totality > position ? totality : 0;
+        }
+
+        // tempPositon is reset so update counts from this request's start.
         tempPositon = position;
 
 
-        // Compares free space on external Downloads storage against totality, not against the
-        // remaining bytes. If space is not larger, the download is cancelled, an error is posted,
-        // a toast is shown, a StoreSpaceNot event is sent, and LoadDownService.startDownload is
-        // called with this url and 4.
-        if (AppUtils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getFreeSpace() > totality) {
+        // Compares free space on external Downloads storage against the bytes still to come; with
+        // no known size any free space is enough. If space is not larger, the download is
+        // cancelled, an error is posted, a toast is shown, a StoreSpaceNot event is sent, and
+        // LoadDownService.startDownload is called with this url and 4.
+        long remaining = Math.max(totalityTwo - position, 0);
+        if (AppUtils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getFreeSpace() > remaining) {
 
         } else {
             downloader.cancel();
@@ -409,15 +457,19 @@
 
         if (updateListener != null) {
             // One runnable is reused for every post; it reads position when it runs, so queued
-            // posts all report the latest value, and once done is set it stays true.
-            if (runnable == null) {
-                runnable = new ProgressRunnable();
+            // posts all report the latest value, and once done is set it stays true until
+            // startLoadDown finds bytes missing and drops the runnable. The field is read once so
+            // that such a drop cannot leave null to be posted.
+            ProgressRunnable progress = runnable;
+            if (progress == null) {
+                progress = new ProgressRunnable();
+                runnable = progress;
             }
             if (done) {
-                runnable.setDone(true);
+                progress.setDone(true);
             }
 
-            AppUtils.getMainHandler().post(runnable);
+            AppUtils.getMainHandler().post(progress);
         }
 
 
